The house list keeps asking the server for more pages after it has run out. When a page comes back empty, the list shows "没有更多数据了". But the load-more footer stays active. Every further pull sends another request for an even higher page number and gets the same toast. The paging should stop offering or requesting more once a page comes back empty. It should start again after a pull-to-refresh or a new search. The aim is to avoid pointless requests and a footer that promises rows that will never come.

The screen pages through the user's houses with a single counter, pageNum. It is the last page asked for, and initData increments it before each request. onLoadMore just calls initData. So every pull on the footer asks for the page after the last one requested. The success callback appends rows when bean.data has entries. When the data is missing or empty it only calls notifyDataSetChanged and shows "没有更多数据了". Nothing in that branch records that the end has been reached, and the list view keeps pull-load enabled, as it was set up in initView.

Take a user whose houses fill exactly two pages. The first load asks for page 1 and the next pull asks for page 2. The third pull asks for page 3, which comes back empty, and the toast appears with pageNum now 3. A fourth pull asks for page 4, gets another empty answer and shows the same toast, leaving pageNum at 4. This repeats for as long as the user keeps pulling. Each round trip is wasted, and the footer keeps inviting the pull. The fix needs a piece of state that says whether more pages may exist, and the list view needs to be told when they do not.

I keep that state in a boolean field, hasMore, next to pageNum. It starts true, so the first load from onCreate behaves exactly as today. It turns false only when a successful response carries no rows. At that point I also call setPullLoadEnable(false) on the list view, the same call initView already uses with true. The footer then stops offering load-more. Relying only on the boolean would leave the footer visible. Relying only on the view would leave onLoadMore unguarded if the widget still reports a load-more, for example on its own when the list is scrolled to the end. So I use both.

onLoadMore checks hasMore first. When it is false, it calls onFinish so any indicator that did start is stopped. It then shows the same "没有更多数据了" text the success branch already uses and returns without a request. When hasMore is true it goes on to initData as before, and the existing comment about pageNum holding the last page requested stays accurate.

Paging has to come back after a reset. Today there are two reset paths that do almost the same thing. The search action clears the list, refreshes the adapter, clears xiaoquId and floorId, sets pageNum to 0 and calls initData. onRefresh does the same work in a slightly different order. Both now need two more steps: setting hasMore back to true and switching pull-load back on. Adding those steps in both places would make the two resets drift further apart. I move the shared work into one private method, resetAndReload, and call it from onRefresh and from the editor action. That action still returns true to consume the search key.

The order inside the old search block does not matter. None of its steps reads another's result before initData runs, and initData reads only pageNum and the search text. So running the reset in onRefresh's order changes nothing the user sees. The hint text, the item click handling and the adapter wiring stay as they are.

Concurrency needs care, because requests are not serialised. A refresh or a search can start while a load-more is still in flight. The failure callback already handles this by comparing pageNum with the captured requestPage and rolling back only when they match. I use the same test in the empty-page branch. Say a load-more for page 3 is pending and the user runs a new search. The search resets pageNum to 0 and sends page 1, so pageNum is 1. When the old page 3 returns empty, requestPage 3 differs from pageNum 1. The new search's paging is therefore not switched off by a stale answer about the previous query. Only the end-of-data decision is guarded this way. The append of rows in the non-empty branch is left as it is, since that is a separate matter from this feature.

I considered rolling pageNum back by one on an empty page, mirroring the failure path. I decided against it. The field's comment defines pageNum as the last page number requested, and once hasMore is false no further request is built from it until a reset sets it to 0 anyway. Rolling it back would make the comment false and gain nothing. On a failure, hasMore is left untouched. A network error says nothing about whether more data exists, and the existing rollback already lets a retry ask for the same page.

The first page coming back empty is also an edge case. The user might have no houses, or the search text might match nothing. Today that shows the toast and leaves load-more on, so a pull asks for page 2 of an empty result. With the change, the same toast appears, hasMore becomes false and the footer goes away. A pull-to-refresh or a different search turns it back on. I think that is the right outcome, and the visible texts are unchanged.

With the two-page example under the new code, the third pull still asks for page 3 and still shows the toast once. Since pageNum equals requestPage at 3, hasMore becomes false and pull-load is switched off. Any later onLoadMore stops the indicator, repeats the toast and sends nothing, and pageNum stays at 3. A pull-to-refresh then sets pageNum to 0, hasMore to true and pull-load back on, and page 1 is fetched into the cleared list.

A test should pin down three things. First, an empty successful page for the current request disables load-more, and a following onLoadMore sends no request. Second, both onRefresh and the search action re-enable it and request page 1 with an empty list. Third, an empty response for an older page number arriving after a reset leaves hasMore true. It is also worth checking that a failed request never changes hasMore, and that onFinish still runs on every path, so neither indicator is left spinning.

Callers are unaffected. The screen is opened from the clean and repair screens, and nothing about the extras or the "HouseData" result changes. The request parameters sent to the house list, including pageNum and customerName, are built exactly as before, so the server sees the same protocol. The class header comment gets one sentence noting that an empty page switches load-more off until the next reset, so it keeps describing how paging works.

@@ -3,6 +3,7 @@
  * search box text, and on a row tap either returns the chosen house to the caller or opens its
  * details screen. pageNum is shared by the search action, onRefresh, onLoadMore and initData: each
  * reset sets it to 0 and clears the list, and initData increments it before asking for that page.
+ * An empty page switches load-more off until the next refresh or search switches it back on.
  * Both server callbacks call onFinish, so the list's refresh and load-more indicators stop whether
  * the request succeeds or fails. getArea, getCommunity and getFloor send the same device and
  * session parameters to the area, community and building lookups and report any failure by toast.
@@ -60,6 +61,12 @@
 	 * request, so the first request after a reset asks for page 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Whether the server may still have pages after pageNum; it turns false when the latest request
+	 * comes back with no rows and true again on a refresh or a new search, and while it is false
+	 * load-more is switched off and onLoadMore sends nothing.
+	 */
+	private boolean hasMore = true;
 	private  SelectHouseAdapter adapter;
 	/**
 	 * Lookup ids; getCommunity refuses to run while areaId is empty, getFloor puts xiaoquId into
@@ -111,15 +118,10 @@
 				// Accepts either the IME search action or a hardware Enter key; event is null for
 				// IME actions, hence the null check before reading its key code.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// A new search drops the old rows and filters and sets pageNum to 0, so
-					// initData fetches page 1 for the new text; returning true consumes the
-					// action.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					xiaoquId = "";
-					floorId = "";
-					pageNum = 0;
-					initData();
+					// A new search drops the old rows and filters, sets pageNum to 0 and turns
+					// load-more back on, so initData fetches page 1 for the new text; returning
+					// true consumes the action.
+					resetAndReload();
 					return true;
 				}
 				return false;
@@ -212,6 +214,12 @@
 											adapter.notifyDataSetChanged();
 										} else {
 											adapter.notifyDataSetChanged();
+											// An empty page ends the paging, but only if no refresh
+											// or search has moved pageNum since this request.
+											if (pageNum == requestPage) {
+												hasMore = false;
+												lv_my_house_resource.setPullLoadEnable(false);
+											}
 											showToast("没有更多数据了");
 										}
 									} else {
@@ -373,9 +381,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the paging, the filters and the rows before fetching, so page 1 comes back into
-		// an empty list and stale rows are not shown while it loads.
+		resetAndReload();
+	}
+
+	/**
+	 * Clears the paging, the filters and the rows and switches load-more back on before fetching,
+	 * so page 1 comes back into an empty list and stale rows are not shown while it loads. Used by
+	 * both the pull-to-refresh and the search action.
+	 */
+	private void resetAndReload() {
 		pageNum = 0;
+		hasMore = true;
+		lv_my_house_resource.setPullLoadEnable(true);
 		xiaoquId = "";
 		floorId = "";
 		list.clear();
@@ -385,6 +402,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to ask for, so the indicator is
+		// stopped without a request until a refresh or a new search switches paging back on.
+		if (!hasMore) {
+			onFinish();
+			showToast("没有更多数据了");
+			return;
+		}
 		// pageNum already holds the last page requested, so initData's increment asks for the next
 		// one.
 		initData();
